The reprepare-device page forgets what the user picked. When the network-choice dialog appears before a reset, neither of its options records anything. getStep keeps reporting whatever the tapped row set, even when the user then chose the other network type. Also, when the system rebuilds the page after a rotation or after the app process is reclaimed, the recorded step drops back to 0.

The page should report the step the user actually ended up on. That includes the dialog choice, and the step should survive the page being rebuilt, so the rest of onboarding can rely on it.

Today the recorded step lives only in the instance field nextStep. A row tap in onClick assigns it, and for two rows it is assigned inside resetDeviceWithoutNetworkChoice. After that, proceedToReset either opens the reset page directly or calls showNetworkChooseDialog. The dialog's wireless option dismisses the dialog and calls showResetDeviceFragment. The wired option dismisses it and calls showConnectWiredFragment. Neither writes to nextStep, and the javadoc on the dialog method states this outright.

So getStep answers the question "which row was tapped", not "where did the user go". Take the non-branded branch with row 4 tapped, not from settings, and an offline reason of 0. nextStep becomes STEP_RESET_WIRED, which is 4, and the dialog appears. If the user chooses the wired option, the wired-connection page opens but getStep still returns 4. If the user chooses wireless, the reset page opens and getStep still returns 4, a wired reset. Row 1 in the same branch is the mirror case. It records STEP_RESET_WIRELESS (3), and a wired pick in the dialog still leaves 3 behind.

The second gap is lifetime. onCreateView receives savedInstanceState and ignores it, and the fragment has no onSaveInstanceState. A fragment the system recreates is a fresh object whose int field starts at 0. So after a rotation, or after the process is killed while onboarding sits in the background, getStep returns 0. The field comment says 0 matches none of the STEP constants, so whatever reads the step probably treats the page as if nothing had been chosen. The activity creates this page through newInstance and keeps it in a field. Other code probably reaches the live page through the static mInstance and asks it for getStep, and that is exactly the reference that points at the rebuilt instance.

For the dialog, each option should record the step that matches where it sends the user, right before navigating. The wireless option leads to the reset page, so it records STEP_RESET_WIRELESS. The wired option leads to the wired-connection page. That is the same destination the branded rows 1, 2 and 6 reach, and they record STEP_WIRED, so the wired option records STEP_WIRED too. I considered recording STEP_RESET_WIRED for the wired option because the dialog is shown only on the way to a reset. But the user ends up on the wired page and never on the reset page, and every other path to that page already records STEP_WIRED. Keeping one value per destination is the more consistent rule.

Cancelling by touching outside writes nothing. In that case nextStep keeps the value the row tap set, exactly as today. I am deliberately not resetting it to 0 on cancel. That would need a cancel hook on CustomLayoutDialog, which this file does not use, and the user has not left the page in that case anyway.

The paths that skip the dialog stay as they are. From settings, or with a nonzero offline reason, proceedToReset goes straight to showResetDeviceFragment, and the row's own value stays the answer. For example, an offline reason of 2 with row 1 tapped still records 3 and opens the reset page. resetDeviceWithoutNetworkChoice keeps recording STEP_RESET_NO_CHOICE.

For lifetime, I use the standard fragment state bundle rather than any shared storage. onSaveInstanceState writes nextStep under a private key, and the value is read back when the view is created. The value only matters for the current onboarding session, so it should not outlive it. Writing it to preferences would risk a stale step leaking into a later, unrelated add-device flow. The key is private and used only inside this class, so nothing else can come to depend on its text.

I read the value back at the top of onCreateView, next to where mInstance is set, because that is where savedInstanceState already arrives in this class. Placement matters for one case. When the user comes back to this page through the back stack, the same instance gets a new view, and savedInstanceState is probably null then. The restore therefore does nothing when the bundle is null or lacks the key. Otherwise it would wipe a perfectly good in-memory value to 0.

The restored number also goes through a small check that accepts only STEP_RESET_NO_CHOICE, STEP_WIRED, STEP_RESET_WIRELESS and STEP_RESET_WIRED, and anything else becomes 0. A bundle written by this class should only ever hold one of those or 0. The check keeps the field-comment promise true: nextStep is either 0 or one of the constants. The check is a switch over the constants in the same style as onClick, so adding a step later means adding it there.

Comments have to follow the behaviour. The field comment says nextStep stays 0 "until a row sets it"; now a dialog option can set it too, and it is saved and restored, so that comment changes. The dialog javadoc currently says neither button changes nextStep, which becomes false. It will instead say which option records which constant, and that cancelling leaves the row's value. getStep gets a short javadoc describing what it returns. The class header still holds: it says the kind of step is recorded in nextStep for getStep.

Callers notice two things. First, getStep can differ after the dialog. In the row-4 example it returns 2 after a wired pick and 3 after a wireless pick, where today both give 4. Second, getStep no longer falls back to 0 after the page is rebuilt. In the row-1 example with a rotation before the dialog choice, today it returns 0 on the new instance; with the restore it returns 3. The public constants, newInstance, mInstance and the getStep signature stay as they are, so the activity's field and its newInstance call keep compiling and working.

One thing I leave alone on purpose. If the dialog itself survives a rotation, its listeners still belong to the old fragment object. Making the dialog rebind to the new page is a larger change to how the dialog is built, and it is not needed for this one. With the saved state in place, the recorded step at least survives up to the point the dialog was shown.

A test should pin down four things. First, tapping row 4 in the non-branded branch and then the wired option yields getStep of STEP_WIRED, and the wireless option yields STEP_RESET_WIRELESS. Second, cancelling the dialog leaves the row's value. Third, a fragment recreated from a bundle saved after a row tap reports the same step, while recreation with a null bundle leaves the current value alone. Fourth, a bundle holding an unknown number such as 7 restores to 0.

@@ -31,6 +31,11 @@
 	public static final int STEP_RESET_WIRELESS = 3;
 	public static final int STEP_RESET_WIRED = 4;
 	/**
+	 * Key under which nextStep is kept in the saved instance state, so a page rebuilt by the
+	 * system after a configuration change or process death still reports the step chosen before.
+	 */
+	private static final String STATE_NEXT_STEP = "state_next_step";
+	/**
 	 * Static handle to the live page, set when its view is created. onDestroy clears it only while
 	 * it still points to this instance, so an older page destroyed later does not wipe a newer
 	 * page's reference.
@@ -38,7 +43,9 @@
 	public static OnBoardingReprepareDeviceFragment mInstance = null;
 	private TitleBar mTitleBar;
 	/**
-	 * Stays 0 until a row sets it, so before any tap it matches none of the STEP constants.
+	 * Stays 0 until a row or a network-choice dialog option sets it, so before any choice it
+	 * matches none of the STEP constants. It is written to the saved instance state and read back
+	 * when the view is created again.
 	 */
 	private int nextStep;
 	private LinearLayout mPrepareLayout1, mPrepareLayout2, mPrepareLayout3, mPrepareLayout4;
@@ -49,6 +56,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mInstance = this;
+		restoreStep(savedInstanceState);
 		View fragView = inflater.inflate(R.layout.fragment_onboarding_reprepare_device, container, false);
 		initViews(fragView);
 		return fragView;
@@ -60,6 +68,12 @@
 		if (mInstance == this) {
 			mInstance = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_STEP, nextStep);
 	}
 
 	@Override
@@ -175,14 +189,44 @@
 		((OnBoardingActivity) getActivity()).showResetDeviceFragment();
 	}
 
+	/**
+	 * Returns the step recorded by the last row tap or, when the network-choice dialog was shown,
+	 * by the option picked there. Returns 0 when nothing has been chosen yet.
+	 */
 	public int getStep() {
 		return nextStep;
 	}
 
 	/**
-	 * Neither dialog button changes nextStep, so getStep still reports the step set by the row
-	 * tap. The wireless option opens the reset page, the wired option opens the wired-connection
-	 * page, and a touch outside cancels the dialog.
+	 * Reads nextStep back from a saved state. A null bundle, as on a return through the back
+	 * stack, or a bundle without the key leaves the current value untouched; an unknown value
+	 * falls back to 0.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEXT_STEP)) {
+			return;
+		}
+		int savedStep = savedInstanceState.getInt(STATE_NEXT_STEP, 0);
+		nextStep = isKnownStep(savedStep) ? savedStep : 0;
+	}
+
+	private static boolean isKnownStep(int step) {
+		switch (step) {
+			case STEP_RESET_NO_CHOICE:
+			case STEP_WIRED:
+			case STEP_RESET_WIRELESS:
+			case STEP_RESET_WIRED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Each dialog button records the network the user picked in nextStep before leaving: the
+	 * wireless option sets STEP_RESET_WIRELESS and opens the reset page, the wired option sets
+	 * STEP_WIRED and opens the wired-connection page. A touch outside cancels the dialog and
+	 * leaves nextStep at the value set by the row tap.
 	 */
 	private void showNetworkChooseDialog() {
 		final CustomLayoutDialog networkChooseDialog = CustomLayoutDialog.newInstance();
@@ -195,6 +239,7 @@
 					@Override
 					public void onClick(View v) {
 						networkChooseDialog.dismissDialog();
+						nextStep = STEP_RESET_WIRELESS;
 						((OnBoardingActivity) getActivity()).showResetDeviceFragment();
 					}
 
@@ -204,6 +249,7 @@
 					@Override
 					public void onClick(View v) {
 						networkChooseDialog.dismissDialog();
+						nextStep = STEP_WIRED;
 						((OnBoardingActivity) getActivity()).showConnectWiredFragment();
 					}
 
